After a successful check-in, the post index header keeps showing the "not checked in" button and keeps forwarding taps on it until a whole new board is loaded. The user can trigger a second check-in, and their own entry does not appear in the row. The header should offer a way to record a completed check-in without a reload. That should switch the button to the checked-in image for the board's type and stop further check-in taps. It should also, when given the user's entry, put it into the first empty slot of the row.

Today the check-in button's state comes entirely from the board passed to showBoard. The image is chosen there from getCheckInType and getIsCheckIn. The throttled click subscription in initListener forwards a tap only while checkInBoard is non-null and checkInBoard.getIsCheckIn() is 0. Nothing else in the class touches either the image or that condition. So once the listener's onCheckInClick leads to a successful check-in, the header has no way to learn about it short of being handed a fresh board.

The consequence is concrete. Take a board with type 1, isCheckIn 0 and two entries. showBoard sets the button to btn_qiandao and pads the row to four, two real entries and two placeholders. The user taps, the check-in succeeds, and the button still shows btn_qiandao. A second tap a second later is outside the 300 ms throttle window and is forwarded again, because the board object still reports 0. The row also still shows two placeholders where the user's own entry belongs. Only a full showBoard with a re-fetched board fixes any of this.

There is already a precedent for this kind of local update: markResponded flips one entry's isResponse to 1 and refreshes that row, so a response is reflected immediately. I want the same for the check-in itself: a public markCheckedIn that takes the user's new CheckIn, or null if the caller does not have one.

I cannot mutate the board to record the check-in, because all I know CheckInBoard exposes are getters (getCheckInType, getIsCheckIn, getTime, getCheckInList). I will not assume a setter exists. Instead the view keeps its own boolean, checkedIn. showBoard initialises it from the board, markCheckedIn sets it, and both the button image and the click guard read it. The checkInBoard field stays, and so does its null check in the click handler, so the button still does nothing before the first board arrives, as the field's comment says.

For initialisation I use getIsCheckIn() != 0 rather than == 1. The old click guard only let taps through at exactly 0, and keeping "anything but 0 counts as checked in" preserves that. The old image code picked the checked-in image only at exactly 1. So for a value that is neither 0 nor 1, the button now shows the checked-in image where it showed the plain one before. The flag is probably only ever 0 or 1, and for those two values the image and tap behaviour are identical to today.

To avoid writing the four-way image choice twice, I move the button part into a private updateCheckInButton(int checkInMode). Type 1 picks btn_zaoan or btn_qiandao, and any other type picks btn_wanan or qiandao_night, depending on checkedIn. showBoard keeps setting mCheckInTypeImg itself, qiandao for type 1 and qianda2 otherwise, and then calls the helper. markCheckedIn calls it with checkInBoard.getCheckInType(). The comment in showBoard about isCheckIn 1 picking the checked-in image no longer describes that code, so I reword it. The click handler's comment gets rewritten too, since the condition is now the local flag. The file's header comment gains a mention of the new method.

markCheckedIn returns early if checkInBoard is null: before any board there is no type to pick an image from, and nothing to mark. It also returns early if checkedIn is already true, so a repeated call cannot place the same entry twice. Otherwise it sets the flag and updates the button. Then, if the given entry is non-null and not itself a placeholder, it replaces the first entry whose isEmpty() is true and calls notifyItemChanged for that position. It writes into the same checkIns list the adapter was built with, so adapter positions keep indexing into it and the existing child-click handler works on the new entry as on any other.

If the row has no placeholder, the entry is simply left out. That happens when the board had four or more entries, since showBoard only pads when the size is under four. I considered appending it and growing the row, but the row is deliberately padded to four slots, and appending would make a row longer than the board's own list appear only after a local check-in and never from the server. Leaving it out keeps the row consistent with what a reload would show in the full case.

A later showBoard overwrites all of this from the new board: checkedIn is re-read, the button image is recomputed, and checkIns is cleared and refilled. A board fetched after the check-in therefore wins, which is what I want. The local state is only a bridge until then.

Existing callers are unaffected. The fragment constructs the header, sets the listener, and calls showBoard, showImage and markResponded. None of those signatures change, and showBoard produces the same images, text and row for boards whose isCheckIn is 0 or 1. The fragment will need to call markCheckedIn from its check-in success path to benefit. That is its own change, and which CheckIn it can pass probably depends on what the check-in response carries.

Under the new lines, the earlier example goes like this. showBoard gives btn_qiandao, checkedIn false, and two placeholders at positions 2 and 3. After markCheckedIn(entry), the button becomes btn_zaoan, entry sits at position 2 with notifyItemChanged(2), and later taps on the button are ignored because the guard sees checkedIn true. With a type 2 board, the same call switches qiandao_night to btn_wanan. With markCheckedIn(null), only the button changes and the row stays as it was.

A test should pin down several things. A second call to markCheckedIn changes nothing and does not fill a second placeholder. A call before showBoard does nothing. With a full four-entry row, the list is untouched but the button still switches. After markCheckedIn, a subsequent showBoard with isCheckIn 0 restores the unchecked image and re-enables taps. It should also check that a placeholder entry passed in is never written into the row.

@@ -3,8 +3,9 @@
  * button and a horizontal row of check-in entries. showBoard fills the widgets and the shared
  * checkIns list from a CheckInBoard, padding the list to four entries with empty placeholders. The
  * click handlers set up in initListener read that same list and board, and forward user, response
- * and check-in taps to the CheckInListener. markResponded updates one entry after a response, and
- * showImage loads a picture into a dialog shown against anchorView.
+ * and check-in taps to the CheckInListener. markResponded updates one entry after a response,
+ * markCheckedIn reflects a successful check-in without a new board, and showImage loads a picture
+ * into a dialog shown against anchorView.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.index;
 
@@ -62,6 +63,11 @@
      * from firing.
      */
     private CheckInBoard checkInBoard;
+    /**
+     * Whether the user has checked in on the current board. Taken from the board in showBoard and
+     * set by markCheckedIn, so a successful check-in shows without reloading the board.
+     */
+    private boolean checkedIn;
     /**
      * View the image dialog is shown against in showImage.
      */
@@ -108,13 +114,13 @@
             }
         });
         // throttleFirst passes only the first click in each 300 ms window, so a rapid double tap
-        // triggers one check-in. The tap is forwarded only once a board is loaded and its
-        // isCheckIn flag is 0.
+        // triggers one check-in. The tap is forwarded only once a board is loaded and the user has
+        // not checked in on it, either according to the board or through markCheckedIn.
         mDisposable.add(RxView.clicks(mCheckInImg)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (listener != null && checkInBoard != null && checkInBoard.getIsCheckIn() == 0) {
+                    if (listener != null && checkInBoard != null && !checkedIn) {
                         listener.onCheckInClick(mCheckInImg);
                     }
                 }));
@@ -138,27 +144,44 @@
     }
 
 
+    /**
+     * Reflects a successful check-in on the loaded board without reloading it: the button switches
+     * to the already-checked-in image for the board's type and stops forwarding taps. When ownCheckIn
+     * is not null and not a placeholder, it takes the first placeholder slot in the row, and is left
+     * out if every slot is filled. Does nothing before showBoard or when already checked in.
+     */
+    public void markCheckedIn(@Nullable CheckIn ownCheckIn) {
+        if (checkInBoard == null || checkedIn) {
+            return;
+        }
+        checkedIn = true;
+        updateCheckInButton(checkInBoard.getCheckInType());
+        if (ownCheckIn == null || ownCheckIn.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checkIns.size(); i++) {
+            if (checkIns.get(i).isEmpty()) {
+                checkIns.set(i, ownCheckIn);
+                checkInAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+
     public void showBoard(CheckInBoard chechInboard) {
         checkInBoard = chechInboard;
+        checkedIn = chechInboard.getIsCheckIn() != 0;
         int checkInMode = chechInboard.getCheckInType();
         checkInAdapter.setMode(checkInMode);
-        // Type 1 uses one image set and any other type uses the second; within each set, isCheckIn
-        // 1 picks the already-checked-in button image.
+        // Type 1 uses one image set and any other type uses the second; the button image within
+        // each set follows checkedIn.
         if (checkInMode == 1) {
             mCheckInTypeImg.setImageResource(R.mipmap.qiandao);
-            if (chechInboard.getIsCheckIn() == 1) {
-                mCheckInImg.setImageResource(R.mipmap.btn_zaoan);
-            } else {
-                mCheckInImg.setImageResource(R.mipmap.btn_qiandao);
-            }
         } else {
             mCheckInTypeImg.setImageResource(R.mipmap.qianda2);
-            if (chechInboard.getIsCheckIn() == 1) {
-                mCheckInImg.setImageResource(R.mipmap.btn_wanan);
-            } else {
-                mCheckInImg.setImageResource(R.mipmap.qiandao_night);
-            }
-        }
+        }
+        updateCheckInButton(checkInMode);
         mCheckInTimeSpaceText.setText(chechInboard.getTime());
         // Refills the list in place rather than replacing it, because the adapter holds this same
         // instance.
@@ -171,6 +194,18 @@
         }
         checkIns.addAll(checkInList);
         checkInAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the check-in button image for the given type: type 1 uses the first image set and any
+     * other type the second, with the already-checked-in image while checkedIn is true.
+     */
+    private void updateCheckInButton(int checkInMode) {
+        if (checkInMode == 1) {
+            mCheckInImg.setImageResource(checkedIn ? R.mipmap.btn_zaoan : R.mipmap.btn_qiandao);
+        } else {
+            mCheckInImg.setImageResource(checkedIn ? R.mipmap.btn_wanan : R.mipmap.qiandao_night);
+        }
     }
 
     public void setListener(CheckInListener listener) {
